While no titled page is open, the guest legal sheet's toolbar can only show iconB, the close icon and an empty caption. Whoever opens the sheet cannot put a heading there. We want an optional caption for that state, shown in place of iconB and changeable while the sheet is open, without disturbing a titled page. Without one, the toolbar must look as it does now. The caption also keeps the spoken description of the last titled page after the user goes back, so a screen reader could name the wrong page; that must stop too.

The toolbar has two states, and updateTitleBar picks between them from what resolveTitle(0) returns. For a null or empty title it shows iconB and iconD, hides iconA and iconC, and sets the caption to an empty string. That empty string is hard-coded, so the sheet has no way to carry a heading while an untitled page is up. GuestLegalActivity builds the screen with nothing but the activity, so there is no argument through which a heading could arrive either.

The second half of the problem sits in resolveTitle. For the legal page it announces the title and also sets it as the content description of captionView. The branch for an untitled page changes only the caption's text, and on Android a content description takes precedence over the text when a screen reader describes a view. After a trip to the legal page and back, the caption is blank on screen but still described as the legal page. With a configurable heading this would get worse: the user would see the heading and hear the old page name. So the two belong together.

I keep the heading in a private String, closeCaption, with a public setter, setCloseCaption. A further constructor argument would also get the value in, but it would fix it for the life of the screen, and the heading should be changeable while the sheet is open. A setter leaves the existing constructor call exactly as it is. Making resolveTitle return the heading is tempting but wrong: a non-empty title selects the layout with iconA and the back handler, while an untitled page has to keep its close icon.

The untitled state moves into one private method, showCloseLayout, because both updateTitleBar and the setter need it. It shows iconB only when there is no caption, since the titled layout also drops iconB in favour of text. It then sets the caption text and clears the content description, so that a screen reader falls back to the text itself. I do not announce the heading: the untitled branch announces nothing today, and a setter that speaks would be a surprise.

The setter needs care about timing. Before createView there is no binding, so it only stores the value and the next updateTitleBar picks it up. Afterwards it could simply call updateTitleBar, but that goes through resolveTitle, which would announce an open legal page a second time and also needs the presenter, which is probably not always attached that early. Instead it looks at iconA, which the titled branch makes visible and the close layout hides. If iconA is visible, the setter leaves the toolbar alone and the new caption appears on return to an untitled page. If the inflated layout happens to start with iconA visible, the only cost is waiting for the first updateTitleBar.

Take a caption of "Help" and an untitled page reached by going back from the legal page. The present lines give a visible iconB, empty text and a description still holding the legal title, with no place to supply "Help" at all. The new lines give a hidden iconB, a visible iconD, the text "Help" and a null description. With no caption set, the same path gives a visible iconB, a visible iconD and empty text as now, and only the stale description is gone.

Null and the empty string both mean no caption, which TextUtils.isEmpty covers, so passing either brings iconB back. The comment at the top of the class says an empty title always shows iconB and clears the caption, which stops being true, so I reword it. The comment on the content description in resolveTitle should also say how long that description lasts.

A test should pin down four things: the default untitled toolbar, a caption set before and after createView, a caption set while the legal page is open leaving that page's toolbar and announcements untouched, and a null content description after returning from a titled page.

@@ -1,9 +1,9 @@
 /*
  * Draws the guest legal sheet for GuestLegalPresenter: it inflates the guestlegal layout, hosts
  * the child pages in binding.frame and sets the toolbar from the current child. An empty or null
- * title shows iconB and iconD and clears the caption; any other title shows iconA, wired to the
- * back handler, and hides the rest. The close and back taps both end in the presenter's
- * onBackPressed.
+ * title shows iconD with closeCaption, or with iconB and no caption when closeCaption is empty;
+ * any other title shows iconA, wired to the back handler, and hides the rest. The close and back
+ * taps both end in the presenter's onBackPressed.
  */
 package com.gallavex.mobile.subwayapp03.ui.account.guestlegals;
 
@@ -32,6 +32,10 @@
      * SheetContainerProvider and clears it; otherwise each call builds a new SheetContainer.
      */
     public boolean pendingReset;
+    /**
+     * Caption of the close layout, shown in place of iconB; null or empty keeps iconB.
+     */
+    private String closeCaption;
 
     public GuestLegalScreen(Activity activity) {
         super(activity);
@@ -44,6 +48,31 @@
         binding.iconD.setOnClickListener(this::onCloseClicked);
         getActivity().setTitle(null);
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the caption shown beside the close icon while no titled page is open; null or empty
+     * brings iconB back. It may be called before createView. While a titled page is open the
+     * toolbar stays as it is, and the caption appears once that page is left.
+     */
+    public void setCloseCaption(String caption) {
+        closeCaption = caption;
+        // iconA is visible only for a titled page. Going through updateTitleBar instead would
+        // announce that page's title again.
+        if (binding != null && binding.iconA.getVisibility() != View.VISIBLE) {
+            showCloseLayout();
+        }
+    }
+
+    private void showCloseLayout() {
+        boolean hasCaption = !TextUtils.isEmpty(closeCaption);
+        binding.iconB.setVisibility(hasCaption ? View.GONE : View.VISIBLE);
+        binding.iconC.setVisibility(View.GONE);
+        binding.iconA.setVisibility(View.GONE);
+        binding.iconD.setVisibility(View.VISIBLE);
+        binding.captionView.setText(hasCaption ? closeCaption : "");
+        // Drop the description left by a titled page, so that the caption's own text is read.
+        binding.captionView.setContentDescription(null);
     }
 
     private void onCloseClicked(View v) {
@@ -84,11 +113,7 @@
         // selects the close layout below.
         String title = resolveTitle(0);
         if (TextUtils.isEmpty(title)) {
-            binding.iconB.setVisibility(View.VISIBLE);
-            binding.iconC.setVisibility(View.GONE);
-            binding.iconA.setVisibility(View.GONE);
-            binding.iconD.setVisibility(View.VISIBLE);
-            binding.captionView.setText("");
+            showCloseLayout();
         } else {
             binding.iconC.setVisibility(View.GONE);
             binding.iconA.setVisibility(View.VISIBLE);
@@ -105,7 +130,7 @@
         if (page instanceof LegalPresenter) {
             String title = getActivity().getString(R.string.account_legal_title);
             // Each resolve also announces the title and sets it as the caption's content
-            // description.
+            // description, which stays until another title or showCloseLayout replaces it.
             binding.captionView.announceForAccessibility(title);
             binding.captionView.setContentDescription(title);
             return title;
